The science test menu spells out the same tap handling nine times, once per button, and the only real difference is a hand-typed value such as "fenbilimleri61-20". The rule behind those values lives only in a comment, so a slip in one copy would quietly ask for the wrong test, and adding a test means copying a whole handler and working out its number by hand. Please have the tap behaviour written once and the values follow from each button's position. All nine buttons must keep opening the same screen with exactly the values they send today.

Each of the nine buttons in onCreate has its own copy of the same handler. It looks up the button, sets a click listener, builds an empty Intent, puts one string under "sinavTarihi", points the Intent at SinavTestEkraniActivity and starts it. From one copy to the next only the button and the string differ. The header comment admits as much when it says the handlers are identical except for that string.

The strings are not arbitrary either. The comment in the first handler states the rule: "fenbilimleri", then a start number, then "-20", with the start running 1, 21, 41 and on to 161. Button n therefore uses 20·(n−1)+1. The code never applies that rule; it only holds nine results of it, typed by hand. All nine are correct today, so this is not a wrong result to repair. The weakness is that nothing keeps them correct.

A slip here would be hard to notice. If someone copies the handler for button 8 and forgets to change "fenbilimleri141-20", the project still compiles, the button still responds and the test screen still opens. It just receives the value of another test. The listener variable is a second trap: a copy that declares buttonTest9 but sets the listener on buttonTest8 replaces the handler of button 8 and leaves button 9 dead. Both mistakes come from the repetition itself.

I want the tap behaviour to exist once and the start number to be computed. The activity gets an ordered list of the nine button ids, testButonlari, and onCreate walks it with forEachIndexed. For each id it calls a small private function, testButonunuBagla, with the id and 20 * sira + 1. That function finds the button and sets the listener, and the listener body stays what it is now except that the string is built from the start it is given.

Take button 4 as an example. Today its handler carries the literal "fenbilimleri61-20". In the list it sits at index 3, so the start is 20 * 3 + 1, which is 61, and the template "fenbilimleri$start-20" yields "fenbilimleri61-20" again. The ends are worth checking too, since an off-by-one would show there first. Button 1 has index 0 and gets 1, which gives "fenbilimleri1-20"; button 9 has index 8 and gets 161, which gives "fenbilimleri161-20". Both match the present literals character for character.

That exactness matters more than anything else in this work. SinavTestEkraniActivity probably uses the string to choose a set of questions, so a stray space or a different separator could break a test without any compile error. In the template, the hyphen after $start cannot be part of an identifier, so Kotlin ends the name there and keeps "-20" as plain text. An Int in a template is rendered as plain decimal digits with no locale formatting, so the phone's language has no influence on the value. The key "sinavTarihi" stays as it is.

One alternative is a table that pairs each id with its full string. It removes the repeated handlers, and every value stays searchable as a literal, which has some worth. But it leaves nine hand-typed values and the rule still sitting in a comment, so the silent slip remains possible. Since the sequence is perfectly regular, computing it is the better fit. Should a test with an irregular start ever be needed, testButonunuBagla takes the start as a plain argument and can be called for that button directly.

Another option is to build the ids by name, looking up "buttonTest" plus a number at run time. I reject that. It would give up the compile-time check that every id exists, and a lookup that finds nothing would only surface when the menu opens. Writing the nine ids out costs three short rows and keeps the compiler on my side. The price is that order now carries meaning: swapping two ids swaps the tests they open. A comment on the list has to say so, and has to say that a new button belongs at the end.

The order of setup in onCreate stays safe. The list is a property that holds only integer ids, so initialising it before the layout exists touches no view. The lookups still happen after setContentView and after the setToolbar call. If an id were absent from the layout, setting the listener would still throw while the menu is being created, as the KDoc on onCreate warns. A tap still builds a fresh Intent, so nothing is carried from one tap to the next.

Two comments need to follow the code. The header can no longer speak of nine handlers, because there is one, bound to each button. The KDoc on onCreate refers to every findViewById below it, and that lookup now sits in testButonunuBagla, so it should name the function instead. The comment about the pattern stays true and stays next to the line that builds the string, where it now explains a calculation rather than a set of literals. Its remark that a further button continues at 181 also holds, since index 9 gives 20 * 9 + 1.

Nothing changes for the rest of the program. TestCozMenuActivity starts this menu by its class, and that name does not move. An existing test goes through the science button, taps buttonTest2 and expects SinavTestEkraniActivity to open, which it still does, with "fenbilimleri21-20" as the extra. Both additions are private, so no other class can come to depend on them.

What a test should pin down is the full mapping rather than a single button. I would tap each of the nine in turn and compare the "sinavTarihi" extra of the started Intent with its expected literal, from "fenbilimleri1-20" to "fenbilimleri161-20". The expected values should be written out in the test and not computed with the same formula, otherwise a wrong step or offset would agree with itself. That check also catches two ids being swapped in the list, which is the one new mistake this structure allows.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu of nine science tests, and tapping any one opens SinavTestEkraniActivity with a
  * single string extra under the key "sinavTarihi" that tells that screen which test was picked.
- * The nine handlers are identical except for that string. No state is kept between taps; each tap
+ * One handler, bound to each button, builds that string. No state is kept between taps; each tap
  * builds a fresh Intent. setToolbar must run after setContentView so that the toolbar view exists.
  */
 package com.quarilor.bekcilikuygulamasi
@@ -14,8 +14,16 @@
 
 class TestCozFenBilimleriMenuActivity : AppCompatActivity() {
 
+    // Order matters: a button's position in this list decides which test it opens, so a new
+    // test button belongs at the end.
+    private val testButonlari = listOf(
+        R.id.buttonTest1, R.id.buttonTest2, R.id.buttonTest3,
+        R.id.buttonTest4, R.id.buttonTest5, R.id.buttonTest6,
+        R.id.buttonTest7, R.id.buttonTest8, R.id.buttonTest9
+    )
+
     /**
-     * setContentView has to come first, because setToolbar and every findViewById below look up
+     * setContentView has to come first, because setToolbar and testButonunuBagla both look up
      * views in this layout; a missing button id would make the listener call throw.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -23,85 +31,20 @@
         setContentView(R.layout.activity_test_coz_fenbilimleri_menu)
         setToolbar("Bekçilik Uygulaması","Fen Bilimleri")
 
-        val buttonTest1= findViewById<Button>(R.id.buttonTest1)
-        buttonTest1.setOnClickListener {
+        testButonlari.forEachIndexed { sira, butonId ->
+            testButonunuBagla(butonId, 20 * sira + 1)
+        }
+    }
+
+    /** Makes the given menu button open the test whose value carries the given start number. */
+    private fun testButonunuBagla(butonId: Int, start: Int) {
+        val buton = findViewById<Button>(butonId)
+        buton.setOnClickListener {
             // The values follow the pattern "fenbilimleri" + start + "-20", with start going 1,
             // 21, 41, … 161 across buttons 1–9, so button n uses start 20·(n−1)+1 (button 4 →
             // "fenbilimleri61-20"). A new test button should continue the sequence at 181.
             val i = Intent()
-            i.putExtra("sinavTarihi",  "fenbilimleri1-20")
-
-            i.setClass(this,SinavTestEkraniActivity::class.java)
-            startActivity(i)
-        }
-
-        val buttonTest2= findViewById<Button>(R.id.buttonTest2)
-        buttonTest2.setOnClickListener {
-            val i = Intent()
-            i.putExtra("sinavTarihi",  "fenbilimleri21-20")
-
-            i.setClass(this,SinavTestEkraniActivity::class.java)
-            startActivity(i)
-        }
-
-        val buttonTest3= findViewById<Button>(R.id.buttonTest3)
-        buttonTest3.setOnClickListener {
-            val i = Intent()
-            i.putExtra("sinavTarihi",  "fenbilimleri41-20")
-
-            i.setClass(this,SinavTestEkraniActivity::class.java)
-            startActivity(i)
-        }
-
-        val buttonTest4= findViewById<Button>(R.id.buttonTest4)
-        buttonTest4.setOnClickListener {
-            val i = Intent()
-            i.putExtra("sinavTarihi",  "fenbilimleri61-20")
-
-            i.setClass(this,SinavTestEkraniActivity::class.java)
-            startActivity(i)
-        }
-
-        val buttonTest5= findViewById<Button>(R.id.buttonTest5)
-        buttonTest5.setOnClickListener {
-            val i = Intent()
-            i.putExtra("sinavTarihi",  "fenbilimleri81-20")
-
-            i.setClass(this,SinavTestEkraniActivity::class.java)
-            startActivity(i)
-        }
-
-        val buttonTest6= findViewById<Button>(R.id.buttonTest6)
-        buttonTest6.setOnClickListener {
-            val i = Intent()
-            i.putExtra("sinavTarihi",  "fenbilimleri101-20")
-
-            i.setClass(this,SinavTestEkraniActivity::class.java)
-            startActivity(i)
-        }
-
-        val buttonTest7= findViewById<Button>(R.id.buttonTest7)
-        buttonTest7.setOnClickListener {
-            val i = Intent()
-            i.putExtra("sinavTarihi",  "fenbilimleri121-20")
-
-            i.setClass(this,SinavTestEkraniActivity::class.java)
-            startActivity(i)
-        }
-
-        val buttonTest8= findViewById<Button>(R.id.buttonTest8)
-        buttonTest8.setOnClickListener {
-            val i = Intent()
-            i.putExtra("sinavTarihi",  "fenbilimleri141-20")
-
-            i.setClass(this,SinavTestEkraniActivity::class.java)
-            startActivity(i)
-        }
-
-        val buttonTest9= findViewById<Button>(R.id.buttonTest9)
-        buttonTest9.setOnClickListener {
-            val i = Intent()
-            i.putExtra("sinavTarihi",  "fenbilimleri161-20")
+            i.putExtra("sinavTarihi",  "fenbilimleri$start-20")
 
             i.setClass(this,SinavTestEkraniActivity::class.java)
             startActivity(i)
